Choice rows in the quiz list draw their border as thick as a small button is tall. The border is painted on top of the row's content, so it covers the answer text partly or completely, and an unselected row can end up as a plain colored block. Give each row a border of the normal content border size that never lies over the answer text. Rows should be at least as tall as a small button and still grow with longer text. Colors, shape, elevation, order and the way showChoices is called should stay as they are.

The fault is in the BorderStroke that showChoices passes to Surface. Its width is buttonHeightSmall, which is read from R.dimen.height_button_small, so a dimension meant for the height of a button decides how thick the outline is. On the same Surface, borderSizeThin goes only to elevation. The dimension that is named for a border therefore never reaches the border, and nothing in the row uses the button height as a height.

This is worse than an ugly outline because of how Compose draws it. The Material Surface applies its border through the border modifier, which draws the content first and then paints the stroke inward from the edges, on top of that content. The stroke takes no part in layout, so a wide one does not push the text inward. Once twice the stroke width exceeds the smaller side of the row, the modifier fills the whole area with the border color.

The resource values still have to be checked, so I work with assumed ones: a button height of 40dp, a border size of 1dp, a shapeSize of 8dp and one line of text 20dp tall. The content is 20dp of text plus 8dp of padding above and below, which makes 36dp. Twice the 40dp stroke is 80dp, far more than 36dp, so the row is filled with the border color and the text disappears. For an unselected item that color is inversePrimary, the same as its background, and the reader gets a blank block. For a selected item, the surfaceBright background is hidden as well.

With the new lines and the same values, the stroke is 1dp. The content measures 20dp of text, 16dp of text padding and 2dp of border inset, which gives 38dp, and the minimum height raises that to 40dp. The text sits in the middle of the row, with its padding between it and the stroke.

A second case shows that the minimum height is only a floor. If shapeSize is 28dp instead, the present content is 76dp tall, and a 40dp stroke still fills it, because 80dp is more than 76dp. Under the new lines the row needs 20dp, 56dp and 2dp, so it becomes 78dp tall and the 40dp minimum has no effect. Text that wraps over several lines makes the row grow in the same way.

The smallest correction would be to swap the stroke width alone. That would probably bring the text back with the current resources, but it would leave the button height without any use, although a row that acts as a choice has an obvious use for it. It would also leave the text clear of the stroke only as long as shapeSize happens to be larger than the border. I prefer to inset the content by the border width explicitly, so that the guarantee does not depend on the relation between two separate dimensions.

I use heightIn with a minimum and not a fixed height. A fixed height would clip long answers or answers shown at a large font scale, and that would replace one way of losing text with another. The order of the modifiers matters too. heightIn has to come before the border padding, so that the minimum describes the full row including its outline. In the opposite order, a short row would be taller than the small button height by twice the border width.

The Box now has two measurements with a required order, and I move it together with PulsingText into a private composable, ChoiceRowContent. The reason for the inset can then be documented next to the modifiers that implement it, and the loop in showChoices keeps only the choice of colors and the Surface. The helper receives the dimensions as Dp parameters, so they are still resolved in the Column and reused for every row. It needs imports for heightIn, Color and Dp.

I deliberately leave elevation at borderSizeThin. Using a border size as a shadow depth is debatable, but it hides nothing, and changing it would alter the look of the rows for a different reason. RectangleShape, the outer padding and the color rules also stay untouched. The signature of showChoices does not change, so callers need no adjustment. What they do notice is the rendering: outlines become thin, text becomes readable, and row heights may shift slightly because of the inset and the minimum.

The existing comments need some care. The header describes colors but says nothing about sizes, so it should state the border width and the minimum height. The comment about the Box centering text vertically also deserves a second look. At present the Box only wraps its text, so there is no spare height to center in unless a parent imposes one. With a minimum height on the Box itself, its contentAlignment has a visible effect on short answers.

A useful test composes showChoices with a short unselected choice, a selected correct one and a selected wrong one, and compares screenshots, because a semantics check would find the text node even while the stroke covers it. A layout test should pin down that a short row's surface is no lower than height_button_small, and that a long answer produces a taller row without clipping. A further screenshot with a border size larger than the text padding would confirm that the inset keeps the stroke off the text.

@@ -4,11 +4,15 @@
  * use inversePrimary for background and border and outline for text. Selected items get a
  * surfaceBright background, and their border and text color depend on whether the choice is
  * correct.
+ *
+ * The border is border_size_content wide and never covers the text. Every row is at least
+ * height_button_small tall and grows with longer text.
  */
 package app.ui.quiz
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.BorderStroke
@@ -16,9 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import app.theme.LocalColors
 import app.compose.text.PulsingText
 import br.com.quavofen.newwizme.R
@@ -36,6 +42,7 @@
         val paddingSizeStart = dimensionResource(R.dimen.content_padding_horizontal)
         val shapeSize = dimensionResource(R.dimen.shape_size_extra_large)
         val shapeSizeExtraSmallY = dimensionResource(R.dimen.shape_size_extra_small_y)
+        // The button height is only a minimum for each row, so longer text is not clipped.
         val buttonHeightSmall = dimensionResource(R.dimen.height_button_small)
         multipleChoice.choicesList.forEach { choice: ChoiceItem ->
             val background = if (choice.isSelected) {
@@ -79,26 +86,53 @@
                 color = background,
                 border = BorderStroke(
                     color = border,
-                    width = buttonHeightSmall,
+                    // The stroke is painted over the content, so it must match the content inset.
+                    width = borderSizeThin,
                 ),
                 elevation = borderSizeThin,
             ) {
-                // The full-width Box centers the text horizontally and vertically within the
-                // surface.
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Padding on the text keeps it away from the surface edges on all sides.
-                    PulsingText(
-                        modifier = Modifier
-                            .padding(shapeSize),
-                        text = choice.text,
-                        color = textColor,
-                        textAlign = TextAlign.Center,
-                    )
-                }
+                ChoiceRowContent(
+                    choice = choice,
+                    textColor = textColor,
+                    textPadding = shapeSize,
+                    minHeight = buttonHeightSmall,
+                    borderWidth = borderSizeThin,
+                )
             }
         }
     }
 }
+
+/**
+ * Lays out the text of one choice inside its surface.
+ *
+ * The surface paints its border over this content, so the content is inset by [borderWidth] before
+ * [textPadding] is applied. [minHeight] covers the whole row, border included.
+ */
+@Composable
+private fun ChoiceRowContent(
+    choice: ChoiceItem,
+    textColor: Color,
+    textPadding: Dp,
+    minHeight: Dp,
+    borderWidth: Dp,
+) {
+    // The full-width Box centers the text horizontally and vertically within the surface.
+    // heightIn comes before padding so that the border inset counts towards the minimum height.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight)
+            .padding(borderWidth),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Padding on the text keeps it away from the border on all sides.
+        PulsingText(
+            modifier = Modifier
+                .padding(textPadding),
+            text = choice.text,
+            color = textColor,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
